The config has to be applied before any other ad pack call can find an oid, so a screen that opens while the config is still being set asks for its ad too early and that request leads nowhere. Let a screen ask for a load that waits for the config and then starts on the main thread. Only the newest waiting request per scene counts, and a finished screen must be neither kept alive nor loaded for. Callers also need to withdraw an activity's waiting requests and to ask whether a config has been applied. Existing calls behave as before.

The header says it outright: the config has to be applied through setAdConfig before the other calls can find an oid. setAdConfig is a suspending call, so there is a stretch after process start in which screens can exist and scenes cannot. load forwards straight to AdScenes.load with no notion of that stretch. A load made inside it finds no oid, and this facade neither remembers the request nor notifies the screen that the config has arrived since.

Callers cannot easily cover this themselves. The applied result goes only to whoever called setAdConfig, and as far as I know that is AdManager and RemoteAdConfigUpdater, not the screens that want ads. The public version starts at 0, but it is a number to compare configs by, and a plain yes or no is a better answer for a screen. So I want two things here: a readable isConfigured, and a load that may be asked for early.

The tempting alternative is to make load itself wait. I decide against it. The Ad helper returns the result of load to its own callers, and AdSceneChain calls load while walking its chain. If a refused load quietly came back later, a chain that has already moved on might get an ad nobody is tracking. A separate loadWhenConfigured leaves load exactly as it is and makes waiting the caller's choice. A general callback for any action is another option, but it would push the activity lifetime and the duplicate handling onto every screen.

Take a screen that asks for the oid "home_banner" before the config is in. Today load hands it to AdScenes.load, which probably returns false, and when setAdConfig returns true a moment later nothing happens for that screen. With the new call, loadWhenConfigured stores the request under "home_banner" and returns false. When setAdConfig has applied its config, isConfigured becomes true and the stored request reaches AdScenes.load with the same activity, params and listener. If the screen asks after that point, the call goes to AdScenes.load at once and returns what it reports.

The flag has to be sticky. AdScenes compares AdPack.version with the version of the incoming config, so a second setAdConfig with a config that is not newer probably reports false. That says nothing about the scenes applied earlier, so I only ever set isConfigured to true, when applied is true, and never reset it. Conversely, a first config that is refused leaves it false and the requests keep waiting, which is right because no scenes have been set.

Threads matter, because setAdConfig may be called from a background coroutine while screens ask on the main thread. The check of isConfigured and the storing of a request happen under one lock, and so do setting the flag and looking for waiting requests. Without that, a request could be stored just after the last look and wait for ever. The loads themselves are posted to the main looper, since they take an activity and the caller's thread is unknown. I create the Handler only when something is waiting, so a plain unit test that only applies a config does not touch the looper. AdScenes.load is always called outside the lock, so a listener that calls back into the facade cannot hold it up.

Lifetime is the other risk. This is an object, so whatever it stores lives as long as the process, and a config that never arrives would pin an activity. PendingLoad therefore keeps the activity in a WeakReference and skips the load when the activity is gone, finishing or destroyed. That does not cover a listener that itself captures the screen, because the listener is held strongly; a weak one could vanish while the screen still waits for it. For that case cancelPendingLoads takes the activity and drops its requests, which suits a call from onDestroy. Cancelling by oid would be shorter, but it could throw away a request that a newer screen has made for the same scene.

Waiting requests are keyed by oid, so a screen that asks again on every resume leaves one entry, not a pile. The price is that the newest request replaces the earlier one together with its listener, and the comment on the function has to say so. There is also a small gap between the flag turning true and the posted block running. A direct call in that gap removes the stored request for its oid, so the same scene is not loaded twice. Because the stored requests are taken out only when the posted block runs, a cancel in that gap still works.

The header needs adjusting, since it claims that every call forwards to AdScenes and that nothing useful can come before the config. The waiting requests live in this object, so it should say that. No existing signature changes, and setAdConfig still returns applied, so its present callers get the same answer.

A test should pin down that an early request starts once after a config is applied and the main looper has run, that two early requests for one oid start only the second, and that a refused first config starts nothing. It should also check that a finishing activity gets no load and that cancelling one activity leaves another's request in place. Since isConfigured never goes back to false, such tests share state within one process and need a fresh one or a careful order. Whether an unknown oid tells the listener anything depends on AdScenes.load and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * The single facade of the ad pack: every call forwards to AdScenes under the scene oid, and
+ * The single facade of the ad pack: the calls forward to AdScenes under the scene oid, and
  * AdScenes holds the scenes, their caches and their listeners. The config has to be applied
- * through setAdConfig before the other calls can find an oid. Fullscreen ads are shown over an
+ * through setAdConfig before the other calls can find an oid; only loadWhenConfigured may come
+ * earlier, and the loads that wait for the config are kept here. Fullscreen ads are shown over an
  * activity and embedded ads inside a view group; the cache and loading checks can take a source to
  * narrow them to one ad source.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.annotation.RawRes
 import com.kk.adpack.cache.EmbeddedAd
@@ -18,6 +21,7 @@
 import com.kk.adpack.load.LoadParams
 import com.kk.adpack.scene.AdScenes
 import com.kk.adpack.show.ShowParams
+import java.lang.ref.WeakReference
 
 /**
  * Entry of the ad pack: set the config, then load and show ads by scene oid.
@@ -32,6 +36,14 @@
      */
     var devConfig: DevConfig = DevConfig()
 
+    /** whether a config has been applied; a later one that is refused leaves this true */
+    @Volatile
+    var isConfigured: Boolean = false
+        private set
+
+    /** loads that wait for the config, by oid; also the lock for them and for isConfigured */
+    private val pendingLoads = LinkedHashMap<String, PendingLoad>()
+
     /**
      * Parses [remote] (a JSON config, may be empty) and the bundled config [local], and applies
      * the newer one. Returns whether the scenes were set.
@@ -41,6 +53,14 @@
         // string.
         var applied = false
         AdScenes.setAdConfig(context, remote ?: "", local) { applied = it }
+        if (applied) {
+            val hasPending = synchronized(pendingLoads) {
+                isConfigured = true
+                pendingLoads.isNotEmpty()
+            }
+            // The caller may be on any thread, the waiting loads belong on the main one.
+            if (hasPending) Handler(Looper.getMainLooper()).post { startPendingLoads() }
+        }
         return applied
     }
 
@@ -51,6 +71,42 @@
      */
     fun load(activity: Activity, oid: String, params: LoadParams? = null, listener: AdListener? = null): Boolean =
         AdScenes.load(activity, oid, params, listener)
+
+    /**
+     * Like load once a config is applied. Before that the request waits, false is returned, and the
+     * load starts on the main thread after the config is applied, unless the activity is finished
+     * by then. A newer request for the same oid replaces the waiting one and its listener.
+     */
+    fun loadWhenConfigured(
+        activity: Activity,
+        oid: String,
+        params: LoadParams? = null,
+        listener: AdListener? = null
+    ): Boolean {
+        synchronized(pendingLoads) {
+            if (!isConfigured) {
+                pendingLoads[oid] = PendingLoad(activity, oid, params, listener)
+                return false
+            }
+            // This call takes the place of a request that is about to start.
+            pendingLoads.remove(oid)
+        }
+        return AdScenes.load(activity, oid, params, listener)
+    }
+
+    /**
+     * Drops the waiting loads of [activity] along with their listeners.
+     */
+    fun cancelPendingLoads(activity: Activity) {
+        synchronized(pendingLoads) { pendingLoads.values.removeAll { it.isFrom(activity) } }
+    }
+
+    private fun startPendingLoads() {
+        val loads = synchronized(pendingLoads) {
+            pendingLoads.values.toList().also { pendingLoads.clear() }
+        }
+        loads.forEach { it.start() }
+    }
 
     /**
      * Returns the unit whose ad was shown, or null when nothing was shown.
@@ -93,4 +149,22 @@
      * Passes on whether an ad was loaded at this trigger of the scene.
      */
     fun onSceneTrigger(oid: String, isAdLoaded: Boolean) = AdScenes.onSceneTrigger(oid, isAdLoaded)
+
+    /** Holds the activity weakly, as the config may never arrive. */
+    private class PendingLoad(
+        activity: Activity,
+        private val oid: String,
+        private val params: LoadParams?,
+        private val listener: AdListener?
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        fun isFrom(activity: Activity): Boolean = activityRef.get() === activity
+
+        fun start() {
+            val activity = activityRef.get() ?: return
+            if (activity.isFinishing || activity.isDestroyed) return
+            AdScenes.load(activity, oid, params, listener)
+        }
+    }
 }
